The flow user search panel only finds a person when the typed text appears in the title exactly as written. A different letter case, a stray space before or after the name, or name parts typed in another order all give nothing, although the person is in the list. Please make the search forgiving: letter case should not matter, and text with spaces should be treated as several words that must all occur in the title, in any order. Typing only spaces should behave like an empty field. Everything found today by real text must still be found.

The matching in filterItems comes down to one condition: the title is not null and item.getTitle().contains(keyword) holds. String.contains is an exact, case-sensitive test, and the keyword is used just as it was typed. The comment above the condition says as much, with "li" finding "Alice" while "Li" does not. For someone looking up a colleague by name that is needlessly strict, because the panel knows the person and still keeps them out of keywordMatchedList.

Take an item titled "Alice Wong". Today the keyword "li" finds it. The keyword "LI" does not, since the title holds no capital "LI" sequence. The keyword "ali " with a trailing space fails twice over: the title starts with a capital "A", and what follows "Ali" is a "c" and not a space. The keyword "wong alice" fails because contains wants the whole phrase in that order. A person typing any of these clearly means Alice Wong, so all of them should find her.

I want the typed text to be read as terms. It gets split at runs of whitespace, empty pieces are dropped, and a title matches when every term occurs somewhere in it, ignoring case. With "LI" the terms are just "LI", which matches the "li" inside "Alice". With "ali " the only term is "ali". With "wong alice" the terms are "wong" and "alice", and both occur in "Alice Wong". A keyword like "alice chen" still leaves this title out, because "chen" is not in it, so adding a word narrows the result and never widens it.

Trimming the keyword and ignoring case would be the smaller step, and it would fix the first two examples. It would leave the word order problem, though, and a double space between two names would still break a match. Requiring any one term instead of all would go the other way: typing a second word would make the list longer, which is the opposite of what someone refining a search expects. All terms required is the reading I am confident in.

For ignoring case, the obvious route is to lower-case both strings and keep contains. I would rather not. Lower-casing with the default locale turns "I" into a dotless letter on a Turkish device, and even with a fixed locale the conversion of whole strings can depend on neighbouring letters, as with the Greek final sigma. That could lose a title that the exact test finds today. regionMatches with ignoreCase set compares character by character without a locale, and two identical characters always compare equal. A small loop over the start positions gives a contains that ignores case, with no new import.

That choice also makes the compatibility argument simple. If a title contains the whole typed text today, it contains each whitespace-separated piece of it, and each piece matches itself under regionMatches. So every non-blank keyword finds at least what it finds now. Matches are still collected in the loop over sourceList, so they enter keywordMatchedList in source order, with the newly found ones in between.

The one input that deliberately finds less is text made only of whitespace. At present a single space is not empty for TextUtils.isEmpty, so it goes on to the loop and picks every title that has a space in it. After splitting there are no terms, and an empty set of terms would match every titled item, which is worse. So the early return has to test the terms and not the raw keyword. Blank text then takes the same path as an empty field: both emptyView and recyclerView go invisible and the adapter list is cleared. The keyword field itself keeps the raw text, and the null case is still covered, because splitting null gives an empty list.

For the separator I include the full-width space U+3000 explicitly along with \s. Chinese input methods commonly produce it, and I do not want to rest on how a given regex engine defines \s. Leading whitespace makes split return an empty first piece, so the helper skips empty pieces; an empty term would match any title and be pointless. Untitled items must continue never to match, so the null check on the title moves into the matching helper.

Nothing changes in how the panel is opened. NextSectionHandllerActivity passes a parent node and a screen test passes null for it, both through newBuilder, whose signature and arguments I leave alone. The matching happens before the results are arranged, so both ways of opening the panel should benefit equally. The header comment and the two comments in filterItems describe the old matching or the old empty test, so they need to be brought in line.

A test should open the panel with "Alice Wong", "Bob Chen" and an untitled item. It should pin that "LI", " ali " and "wong alice" each find only the first, that "alice chen" finds none, and that the untitled item never appears. A further case should type only spaces and check that neither the list nor the empty view is visible, and one with a full-width space between the two words should behave like the ordinary space. Any such test has to wait out the 300 ms delay before it looks at the result.

@@ -1,7 +1,9 @@
 /*
  * Full-screen panel that filters a JSON-passed list of flow users by title as the user types, and
  * lets the user change a selection that is shared with other panels over the event bus. Each edit
- * schedules filterItems 300 ms after the last change. Results are grouped by selection type at the
+ * schedules filterItems 300 ms after the last change. The typed text is split at whitespace into
+ * terms, and a title matches when it contains all of them, in any order and ignoring letter case.
+ * Results are grouped by selection type at the
  * top level, or listed flat when a parent node was given. Every selection change is posted as a
  * FlowUserChangeSelectedEvent carrying the whole selected list, and this fragment, registered in
  * onCreate, rebuilds selectedList from that event and refreshes its adapter and bottom bar.
@@ -60,6 +62,9 @@
     private FlowUserSearchAdapter adapter;
     private View emptyView;
     private OAContactsMultiSelectBottom multiSelectBottom;
+    /**
+     * The text exactly as typed. filterItems splits it into terms on every run.
+     */
     private String keyword;
     /**
      * Set only when parentData parses to a node. Its presence switches filterItems from grouped to
@@ -297,9 +302,10 @@
 
     private void filterItems() {
         searchResults.clear();
-        // An empty keyword hides both the list and the empty view and clears the adapter, so
-        // nothing shows until the user types.
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> terms = splitKeyword(keyword);
+        // A keyword without terms, empty or only whitespace, hides both the list and the empty
+        // view and clears the adapter, so nothing shows until the user types a word.
+        if (terms.isEmpty()) {
             emptyView.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
             adapter.setList(null);
@@ -308,9 +314,9 @@
 
         List<FlowUserItemNode> keywordMatchedList = new ArrayList<>();
         for (FlowUserItemNode item : sourceList) {
-            // The match is a case-sensitive substring test, and untitled items never match. For
-            // example, keyword "li" matches "Alice", but "Li" does not.
-            if (item.getTitle() != null && item.getTitle().contains(keyword)) {
+            // Every term must occur in the title, and untitled items never match. For example,
+            // "LI" and "wong ali" both match "Alice Wong", but "alice chen" does not.
+            if (matchesAllTerms(item.getTitle(), terms)) {
                 keywordMatchedList.add(item);
             }
         }
@@ -383,6 +389,49 @@
         }
     }
 
+    /**
+     * Splits the typed text at runs of whitespace, the full-width space included. Text that is
+     * null, empty or only whitespace gives an empty list.
+     */
+    private static List<String> splitKeyword(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String term : text.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(String title, List<String> terms) {
+        if (title == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!containsIgnoreCase(title, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFlowUserChangeSelectedEvent(FlowUserChangeSelectedEvent event) {
         if (null != event) {
